The ad-list request gives up whenever the server answers with a redirect. The Android HTTP client does not follow redirects that switch protocol, such as http to https, so ads silently stop loading once the host moves. Follow such redirects, up to a sensible limit.

Right now doInBackground opens one connection to url_root plus "getAdsInfo.php", reads the status and only reads a body for HTTP_OK or HTTP_CREATED. Any other status leaves data null. onPostExecute then hands that null to JsonParser, the JSONObject constructor throws, and handleResult is never called. HttpURLConnection follows same-protocol redirects on its own, but it refuses to follow a redirect from http to https or back. That is exactly what a host produces when it starts forcing https. In that case getResponseCode returns 301 or 302, the switch ignores it, and the ads vanish with nothing but a printed stack trace.

I want to follow the Location header myself in a small bounded loop. The loop opens the connection with the same settings as today and reads the status. If the status is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER and a Location is present, it disconnects and resolves the new URL against the current one with new URL(u, location), so relative locations work too. Then it tries again. Once the status is not a redirect, or the limit is reached, the loop stops and the existing switch runs unchanged on the final connection. I could add redirect cases to the switch and recurse instead, but a loop keeps one connection variable, which the existing finally block already disconnects. Turning on setInstanceFollowRedirects would not help, because that is already the default and it is exactly what skips cross-protocol hops.

The limit is a new private constant MAX_REDIRECTS set to 5, so a redirect loop on the server cannot keep the task spinning. When it is exceeded, the last redirect status reaches the switch and data stays null, which is the same outcome as today. A redirect without a Location header also falls through to that null result. 307 has no constant in HttpURLConnection, so I leave it alone rather than hard-code a number.

Take a server that answers getAdsInfo.php with 301 and a Location on https. Today that gives status 301, data null, and no handleResult. With the loop, a second request goes to the https URL, gets 200, and the body is parsed as before. A test should pin a redirect being followed, a redirect chain stopping after five hops, and a plain 200 behaving exactly as now.

@@ -26,6 +26,7 @@
     private ArrayList<String> adsID=new ArrayList<>();
     private int totalAds;
     private boolean alertDialogShow;
+    private static final int MAX_REDIRECTS = 5;
 
     public WapAdsGetInfo_Simple(Context context, String url_root) {
         this.context=context;
@@ -40,13 +41,28 @@
         try
         {
             URL u = new URL(url_root+"getAdsInfo.php");
-            c = (HttpURLConnection) u.openConnection();
-            c.setRequestMethod("GET");
-            c.setRequestProperty("Content-length", "0");
-            c.setUseCaches(false);
-            c.setAllowUserInteraction(false);
-            c.connect();
-            int status = c.getResponseCode();
+            int status;
+            // Redirects that change protocol (for example http to https) are not followed
+            // automatically, so follow up to MAX_REDIRECTS of them here.
+            for (int redirects = 0; ; redirects++) {
+                c = (HttpURLConnection) u.openConnection();
+                c.setRequestMethod("GET");
+                c.setRequestProperty("Content-length", "0");
+                c.setUseCaches(false);
+                c.setAllowUserInteraction(false);
+                c.connect();
+                status = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER;
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                c.disconnect();
+                c = null;
+                u = new URL(u, location);
+            }
 
             // Only 200 and 201 read the body; any other status leaves data null.
             switch (status) {
